The itinerary detail tests leave several promises of the screen unpinned. The comment says only confirming the call dialog starts a call, but nothing checks that tapping the phone area starts nothing, or that cancelling the dialog dials nothing. Only the first point row is ever tapped, so rows bound to the wrong point would pass. The scroll is tested only for the GPS entry, never for the title entry of the same row. The whitelist test covers a single image. These tests should cover all of that.

The tests drive the detail screen in two ways. They open route TR1001, tap a view on a day row and rebuild the started intent as a `JourneyInfoDetailActivity`. They also build the screen directly from `activityDetail` HTML and a `pois` list. The helper comment says the tapped view decides what is passed, and the tests use that to reach `layoutMainInfo` and `layoutGPS` rows. The call flow is where the current checks are thinnest.

In `pointNavigatesAndCallsTheFirstNumber` the comment says "Only confirming the dialog starts the call", and the test then clicks `br_ok` and reads the next started intent. `getNextStartedActivity` pops the most recent queued intent, so the assertions after the click would still pass if tapping `layoutItemPhone` already started an ACTION_CALL before any confirmation. Both intents would carry the same action and number. The word "only" in that comment is not enforced. The fix is one `assertNull(shadowOf(a).getNextStartedActivity())` right after the phone tap, before the dialog is read. The later comment then describes something the test really checks.

The other half of that promise is the way out. Nothing tests what happens when the dialog is left without confirming. I want a separate case that opens the same 楼外楼 detail, taps the phone area, calls `cancel()` on the latest `AlertDialog` (as the back key would), idles the main looper, and asserts the dialog is no longer showing and no activity was started. Cancelling the dialog directly avoids depending on a cancel button id that the layout may or may not have. I only know `textMsg` and `br_ok` from the dialog. The case still catches a call wired to a dismiss listener instead of the confirm button.

Next, the point list. Every check on point actions goes through `point(a, 0)`. An adapter that bound every row to the first point, or ignored the position when building the geo intent, would pass all four tests. Day 2, row 0 (河坊街) is the only fixture known to have two points. A new case opens it through `layoutGPS`, taps the navigation area of both rows, and asserts that both intents are geo URIs and that they differ. This rests on the two fixture points having different coordinates, neither at 0,0. That is probably true for a two-point street but still has to be checked against the TestServer data. A 0,0 point would answer with a toast and start nothing, as `zeroCoordinatesCannotNavigate` shows. I deliberately do not hard-code the second point's coordinates, since only the first point's values stand in this file.

Navigating now happens in two tests, so I pull it into a small helper `navigate(a, row)`. It taps `layoutItemGps`, takes the next started intent, asserts it is ACTION_VIEW and returns its data string. The first test then reads `assertEquals("geo:30.2556,120.1447", navigate(a, row))`, with the same action check as before inside the helper, so that case loses nothing. Its comment about latitude,longitude stays above that line.

The scroll is the third gap. `gpsWithSeveralPointsScrollsToTheList` sets the WebView height to 2000, requests a layout, idles for a second, checks that `layoutListFrame` sits at top 2000, and expects `scrollView1` to be scrolled past 1000. The helper comment says the tapped view decides what is passed. So the scroll is most likely asked for by the GPS entry, and the title entry of the same row should leave the reader at the top of the page. No test says so. A screen that always jumped to the list would pass today, although a reader who tapped the title wants the text.

I move the taller-page setup into a helper `scrollBelowTallPage(a)`. It does the same three steps and the same `getTop()` check, then returns the scroll position. The GPS test asserts the result is above 1000, with its comment kept. The new case opens day 2, row 0 through `layoutMainInfo`, checks that the same two points are listed, and asserts the helper returns 0. The `getTop()` check inside the helper matters here too: it proves the list really lies below the fold, so a scroll of 0 means the screen chose not to scroll, not that there was nowhere to go. I considered a separate page height for the title case. That would make the two cases less comparable, and the whole point is the same page reached from two views.

For the two examples: today, tapping the phone area of 楼外楼 followed by `br_ok` yields one ACTION_CALL with "tel:0571-87969023", and nothing checks the queue in between. With the new line, the queue must be empty after the tap, and after the confirm it must hold exactly that call. For day 2, row 0, the GPS entry must still give a scroll above 1000. The title entry, with the list frame at top 2000 just the same, must give a scroll of exactly 0.

The whitelist test is the fourth place. It feeds a styled paragraph, a script and one image with `style="height:9px"`, and checks that the image comes out as `<img src="http://h/a.jpg" style="width:100%">`. Its comment says the image style is replaced by width:100%. A single image cannot tell a cleaner that rewrites every image apart from one that rewrites only the first match. One height-only input also cannot tell "replace the style" apart from "prepend width:100% when no width is given". I add a second image with the same source and `style="width:50%;height:3px"`. Per the existing comment, its style must be replaced too, so both images come out as the identical tag.

To check that both images come out that way, and not merely that the tag appears once, I compare lengths. Removing every occurrence of the expected tag must shorten the HTML by exactly twice its length, giving `assertEquals(html, html.length() - 2 * img.length(), html.replace(img, "").length())`. `String.replace` with a literal avoids the regex pitfalls of `split` with the dots and slashes in the tag. I also assert that "width:50%" does not survive anywhere. I avoid asserting that "height:" is absent, because the page template around the body may well use heights in its own CSS, and that check would fail for reasons unrelated to the cleaner.

Example for the cleaner: the input now ends with `<img src="http://h/a.jpg" style="height:9px"><img src="http://h/a.jpg" style="width:50%;height:3px">`. Under a correct whitelist the output holds the width:100% tag twice, and removing both shortens the HTML by twice that tag's length. A cleaner that only touched the first image would leave the second with width:50%, and both new checks would fail. I keep the second source identical to the first on purpose so the test needs no new address.

Other parts need small changes too. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports statically, so it gets its own static import in alphabetical place. The header comment is the file's summary of what it checks, and it now has to say that actions are checked on every row, that a call needs the dialog confirmed, and that only the GPS view asks for the scroll. The comment above the whitelist intent has to mention two images instead of one, or it would describe the input wrongly.

No existing assertion is dropped or loosened. The geo check of the first test moves into the helper with the same action and URI. The scroll test keeps its 2000 px page, its one-second idle, its `getTop()` check and its bound of 1000. The whitelist test keeps its script, paragraph, image and list-frame checks, and only the input grows.

@@ -2,7 +2,8 @@
  * Tests the detail page of one itinerary item. It is opened either by tapping a view on a day row
  * of route TR1001's detail screen or directly with activityDetail HTML and pois extras. The tests
  * check the HTML given to the WebView, the list of points with their phone, address, navigation
- * and call actions, the scroll down to the list, and the whitelist cleaning of the HTML.
+ * and call actions on every row, that a call needs the dialog confirmed, the scroll down to the
+ * list that only the GPS view asks for, and the whitelist cleaning of the HTML.
  */
 package com.zenrivio.activity.route;
 
@@ -10,6 +11,7 @@
 import static com.zenrivio.activity.route.RouteDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the navigation area of row and returns the geo URI that the tap starts. */
+    private static String navigate(JourneyInfoDetailActivity a, View row) {
+        tap(row, R.id.layoutItemGps);
+        Intent geo = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        return geo.getDataString();
+    }
+
+    /** Puts the list below a 2000 px page, lets a delayed scroll run and returns the scroll. */
+    private static int scrollBelowTallPage(JourneyInfoDetailActivity a) {
+        // Makes the page taller than the screen so the list lies below the fold and the screen
+        // could scroll to it.
+        a.findViewById(R.id.webview).getLayoutParams().height = 2000;   // a page taller than the screen
+        a.findViewById(R.id.webview).requestLayout();
+        // Idling for a second lets a delayed layout and scroll run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The list frame sits directly under the 2000 px page.
+        assertEquals(2000, a.findViewById(R.id.layoutListFrame).getTop());
+        return a.findViewById(R.id.scrollView1).getScrollY();
+    }
+
     @Test
     public void pointNavigatesAndCallsTheFirstNumber() {
         JourneyInfoDetailActivity a = detail(1, 1, R.id.layoutMainInfo);   // 楼外楼午餐
@@ -78,13 +101,12 @@
         assertEquals("地址:杭州市西湖区孤山路30号", text(row, R.id.textAddr));
         assertEquals(View.VISIBLE, row.findViewById(R.id.layoutItemGps).getVisibility());
 
-        tap(row, R.id.layoutItemGps);
-        Intent geo = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The geo URI is built as latitude,longitude from the point's coordinates.
-        assertEquals("geo:30.2556,120.1447", geo.getDataString());
+        assertEquals("geo:30.2556,120.1447", navigate(a, row));
 
         tap(row, R.id.layoutItemPhone);
+        // Tapping the phone area only asks; nothing is started before the dialog is answered.
+        assertNull(shadowOf(a).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("咨询电话：0571-87969023", text(dialog.getWindow().getDecorView(), R.id.textMsg));
         // Only confirming the dialog starts the call, with the first number as a tel URI.
@@ -112,30 +134,59 @@
     public void gpsWithSeveralPointsScrollsToTheList() {
         JourneyInfoDetailActivity a = detail(2, 0, R.id.layoutGPS);   // 河坊街, two points
         assertEquals(2, ((ListView) a.findViewById(R.id.listViewGps)).getAdapter().getCount());
-        // Makes the page taller than the screen so the list lies below the fold and the screen has
-        // to scroll to it.
-        a.findViewById(R.id.webview).getLayoutParams().height = 2000;   // a page taller than the screen
-        a.findViewById(R.id.webview).requestLayout();
-        // Idling for a second lets a delayed layout and scroll run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The list frame sits directly under the 2000 px page.
-        assertEquals(2000, a.findViewById(R.id.layoutListFrame).getTop());
-        assertTrue(a.findViewById(R.id.scrollView1).getScrollY() > 1000);   // down to the list, as far as it goes
+        assertTrue(scrollBelowTallPage(a) > 1000);   // down to the list, as far as it goes
+    }
+
+    @Test
+    public void mainInfoOfTheSameRowStaysAtTheTop() {
+        JourneyInfoDetailActivity a = detail(2, 0, R.id.layoutMainInfo);   // 河坊街 again, by its title
+        assertEquals(2, ((ListView) a.findViewById(R.id.listViewGps)).getAdapter().getCount());
+        // The same page and points are shown, but only the GPS view asks for the scroll, so the
+        // screen stays at the page even though the list lies below the fold.
+        assertEquals(0, scrollBelowTallPage(a));
+    }
+
+    @Test
+    public void severalPointsEachNavigateToTheirOwnPlace() {
+        JourneyInfoDetailActivity a = detail(2, 0, R.id.layoutGPS);   // 河坊街, two points
+        // Each row carries its own point, so the second row must not reuse the first one's place.
+        String first = navigate(a, point(a, 0));
+        String second = navigate(a, point(a, 1));
+        assertTrue(first, first.startsWith("geo:"));
+        assertTrue(second, second.startsWith("geo:"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        JourneyInfoDetailActivity a = detail(1, 1, R.id.layoutMainInfo);   // 楼外楼午餐
+        tap(point(a, 0), R.id.layoutItemPhone);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the dialog without confirming it, as the back key does, must not start a call.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void htmlIsCleanedByTheWhitelist() {
-        // The HTML holds a styled paragraph, a script and an image with a height style, and the
-        // points list is empty.
+        // The HTML holds a styled paragraph, a script, an image with a height style and the same
+        // image with a width and height style, and the points list is empty.
         Intent intent = new Intent().putExtra("activityDetail",
-                "<p style=\"color:red\">x</p><script>alert(1)</script><img src=\"http://h/a.jpg\" style=\"height:9px\">")
+                "<p style=\"color:red\">x</p><script>alert(1)</script><img src=\"http://h/a.jpg\" style=\"height:9px\">"
+                + "<img src=\"http://h/a.jpg\" style=\"width:50%;height:3px\">")
                 .putExtra("pois", new ArrayList<>());
         JourneyInfoDetailActivity a = Robolectric.buildActivity(JourneyInfoDetailActivity.class, intent).setup().get();
         String html = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertFalse(html, html.contains("script"));
         assertTrue(html, html.contains("<p style=\"color:red\">x</p>"));
-        // The paragraph keeps its style, while the image style is replaced by width:100%.
-        assertTrue(html, html.contains("<img src=\"http://h/a.jpg\" style=\"width:100%\">"));
+        // The paragraph keeps its style, while every image style, whatever width it asked for, is
+        // replaced by width:100%, so both images come out as the same tag.
+        String img = "<img src=\"http://h/a.jpg\" style=\"width:100%\">";
+        assertTrue(html, html.contains(img));
+        assertEquals(html, html.length() - 2 * img.length(), html.replace(img, "").length());
+        assertFalse(html, html.contains("width:50%"));
         // An empty points list hides the whole list frame.
         assertEquals(View.GONE, a.findViewById(R.id.layoutListFrame).getVisibility());
     }
